The history screen can only remove one record at a time: tap it, confirm, and the screen redraws. Records are already grouped (the totals shown on each group's newest record come from that grouping), but clearing an old group means repeating tap-and-confirm for every record in it. A long press does nothing useful; it only shows the toast "Sólo debe dar clic en opción N". A long press on any record should instead offer to delete its whole group, after one confirmation that says how many records will go. Tapping should keep deleting a single record as it does now.

The history screen keeps each record as one line of the app-private file and shows it through task_cargar_hist_order. dibujalistaHist groups records by the first two dash-separated parts of field 3. It tags the newest record of each group O and the older ones O1, and it appends the pending and done totals to the O line. The grouping is clearly meaningful to users, since the totals are computed per group, yet nothing acts on a group. Apart from myClickHandler, the only delete path is the tap. It rebuilds fields 0 to 13 into texto_borrar, opens msg1, and task_eliminar then removes the first line equal to that text. Emptying a group of twenty records therefore takes twenty taps and twenty confirmations.

The long-click listener is the natural place for a group action because it does nothing useful now. It builds the toast "Sólo debe dar clic en opción " plus the position and returns false. On the platform's list, a long press that is not consumed is normally followed by the item click on release. A long press today probably shows the toast and then opens the single-delete dialog anyway. I replace that toast with a group delete and return true, so the press is consumed and the tap dialog does not open as well. The comment that explains the false return has to go, because it would now be wrong.

I need the group key in three places: the long press, counting records for the confirmation, and matching file lines during deletion. So I add a small helper, clave_grupo, that splits a line on semicolons, takes field 3, splits it on dashes and joins the first two parts with a dash. That is the same key dibujalistaHist builds inline. I leave dibujalistaHist's own inline computation alone. Routing it through the helper would change nothing a user sees, and it is outside what this feature needs.

The helper returns an empty string when a line has fewer than four fields or field 3 has fewer than two dash parts. dibujalistaHist would already throw on such a line, so displayed lines always produce a real key. The empty result still matters in task_eliminar_grupo, which compares raw file lines, and a malformed line there must not match anything. To keep "" from ever becoming a target, the long-press handler returns false without a dialog when the key is empty. With the empty key never reaching the group dialog, a malformed line can never be deleted by accident.

The chosen key lives in a new field, grupo_borrar, next to texto_borrar. It works the same way texto_borrar does: the gesture fills it, the confirm dialog reads it, and the delete method consumes it. The dialog follows myClickHandler's pattern, an AlertDialog.Builder with "Si" and "No" buttons and one DialogInterface listener. I do not reuse msg1's inflated layout. That layout's buttons are hard-wired to task_eliminar, and its text is presumably about a single record. The message names the key and the number of displayed records that share it. The count comes from task_cargar_hist_order through the same helper, so the user sees what they are about to lose. "No" clears grupo_borrar, as the single-delete "No" resets id_lista.

task_eliminar_grupo mirrors task_eliminar on purpose. It calls cargadatosfile_hist first, so it works on the current file rather than the displayed list. If the reload yields nothing, it sets totaltareas to 0 and skips printfile. Otherwise it removes the matching lines, sets totaltareas from whether anything is left, rewrites the file with printfile and redraws with dibujalistaHist. The difference is that it removes every match, not just the first.

Removing many items from an ArrayList while indexing through it is the main trap. I walk from the last index down to 0, so a removal never shifts a line that still has to be checked. The counter is cont1, which is an Integer. Calling remove(cont1) directly would pick remove(Object), because plain subtyping wins over unboxing in overload resolution, and that would try to remove an Integer element from a list of strings and silently do nothing. task_eliminar avoids this by passing an int expression. I pass cont1.intValue() so the index overload is chosen.

cont1 is shared state that printfile resets to 0, and msg_grupo also uses it for counting. Every use resets it before use, as the existing methods do, so sharing it causes no harm. After the group delete, a toast reports how many records were removed and from which group. That feedback matters more here than for a single delete, because a whole block of the list disappears at once.

A worked example: the file holds three lines whose field 3 values are 2015-06-12, 2015-06-20 and 2015-07-01, in that order. dibujalistaHist shows the 2015-07-01 record first, tagged O. Next comes the 2015-06-20 record tagged O, and last the 2015-06-12 record tagged O1. Today, a long press on the last row, position 2, shows "Sólo debe dar clic en opción 2" and probably then the single-delete dialog. With the change, the same press gives grupo_borrar "2015-06", and the dialog asks "Confirma que desea eliminar las 2 tareas del grupo 2015-06?". On "Si" the file is reloaded and walked from index 2 down. Index 2 has key 2015-07 and stays. Index 1 and index 0 are removed. The file is rewritten with the single 2015-07-01 line, totaltareas stays 1, and the toast reports 2 removed.

Second example: a group's records were already deleted elsewhere while the dialog was open. The reload finds no matching lines, printfile rewrites the file unchanged, and the toast says 0 were removed. Nothing is lost.

The delete can also empty the file. If the only group is removed, task_cargar_hist ends empty and totaltareas becomes 0. printfile then writes an empty file and shows its "Empty." toast, and dibujalistaHist binds an empty list, the same outcome as deleting the last single record.

A back-button dismissal of the group dialog leaves grupo_borrar set. That is harmless, because only "Si" reads it and the next long press overwrites it. Tap behaviour, the file format, and the list's ordering, tags and totals are unchanged.

A test should pin down several things. All lines of a group are removed, including non-adjacent ones. Lines of other groups and malformed lines survive. The confirmation count matches the displayed rows of that group. A long press consumes the gesture, so the single-delete dialog does not appear.

@@ -6,6 +6,9 @@
  * tap stores the tapped record's first fourteen fields in texto_borrar and opens a confirm dialog.
  * Confirming runs task_eliminar, which rereads the file, drops the first matching line, rewrites
  * the file with printfile and redraws, so texto_borrar must be set before task_eliminar runs.
+ * A long press stores the pressed record's group key, the same key the totals are grouped by,
+ * in grupo_borrar and asks to delete the whole group; task_eliminar_grupo then rereads the
+ * file, drops every line of that group, rewrites it and redraws.
  */
 package com.example.tomas.memoru;
 
@@ -66,6 +69,11 @@
 	 * stored line.
 	 */
 	String texto_borrar="";
+	/**
+	 * Group key chosen by a long press, the first two dash-separated parts of field 3; every line
+	 * of the file with this key is removed by task_eliminar_grupo. Never empty while in use.
+	 */
+	String grupo_borrar="";
 	ListView listviewTask;
 	private AdView mAdView;
 	R_ListViewAdapter_Hist adapter;
@@ -271,16 +279,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id)
 			{
-				Context context = getApplicationContext();
-
-				CharSequence text = "Sólo debe dar clic en opción " + position;
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context.getApplicationContext(),
-						text, duration);
-				toast.show();
-				// Returning false reports the long press as not consumed.
-				return false;
+				// A long press offers to delete the whole group of the pressed record. Returning
+				// true consumes the press, so the single-record dialog of the tap does not open too.
+				grupo_borrar = clave_grupo(task_cargar_hist_order.get(position));
+				if (grupo_borrar.equals("")){
+					return false;
+				}
+				msg_grupo();
+				return true;
 			}
 		});
 
@@ -337,6 +343,22 @@
 	}
 
 	/**
+	 * Group key of a record line: the first two dash-separated parts of field 3, the same key
+	 * dibujalistaHist groups by. A line without them gives an empty key, which matches no group.
+	 */
+	private String clave_grupo(String linea) {
+		String[] campos = linea.split(";");
+		if (campos.length<4){
+			return "";
+		}
+		String[] cabecera = campos[3].split("-");
+		if (cabecera.length<2){
+			return "";
+		}
+		return cabecera[0]+"-"+cabecera[1];
+	}
+
+	/**
 	 * Deletes the line equal to texto_borrar from the file and redraws. It reads the file again
 	 * first, so the removal works on the current file content and not on the displayed list.
 	 */
@@ -374,6 +396,42 @@
 	}
 
 	/**
+	 * Deletes from the file every line whose group key equals grupo_borrar and redraws. Like
+	 * task_eliminar it reads the file again first and skips writing when the file held no lines.
+	 */
+	private void task_eliminar_grupo() {
+		Integer borrados=0;
+
+		cargadatosfile_hist();
+
+		if(task_cargar_hist.isEmpty()){
+			totaltareas=0;
+		}else{
+			// Walks from the last line down so a removal does not shift lines still to be checked;
+			// intValue makes remove take the index and not the Integer as an object.
+			cont1=task_cargar_hist.size()-1;
+
+			while (cont1>=0){
+				if(clave_grupo(task_cargar_hist.get(cont1)).equals(grupo_borrar)){
+					task_cargar_hist.remove(cont1.intValue());
+					borrados++;
+				}
+				cont1--;
+			}
+			if(task_cargar_hist.isEmpty()){
+				totaltareas=0;
+			}else{
+				totaltareas=1;
+			}
+
+			printfile();
+			Toast.makeText(getApplicationContext(), "Se eliminaron "+borrados+" tareas del grupo "+grupo_borrar+".",Toast.LENGTH_LONG).show();
+		}
+		grupo_borrar="";
+		dibujalistaHist();
+	}
+
+	/**
 	 * Overwrites the file with task_cargar_hist, one record per newline-terminated line;
 	 * MODE_PRIVATE replaces the old content, so an empty list leaves an empty file.
 	 */
@@ -446,6 +504,38 @@
 		});
 		alertD.setView(prompts);
 		alertD.show();
+	}
+
+	/**
+	 * Asks before deleting the group in grupo_borrar, naming the key and how many displayed
+	 * records share it; Si runs task_eliminar_grupo and No clears grupo_borrar.
+	 */
+	private void msg_grupo() {
+		Integer total_grupo=0;
+
+		for(cont1=0;cont1<task_cargar_hist_order.size();cont1++){
+			if(clave_grupo(task_cargar_hist_order.get(cont1)).equals(grupo_borrar)){
+				total_grupo++;
+			}
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						task_eliminar_grupo();
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						grupo_borrar="";
+						break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Confirma que desea eliminar las "+total_grupo+" tareas del grupo "+grupo_borrar+"?").setPositiveButton("Si", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 
 	/**
